The server switch tests leave gaps around refusal and retry. When a bad address is refused, only the API host is checked afterwards. Nothing confirms that the image host is also left alone, or that the screen stays unlocked so the user can fix the address and save. A code made only of spaces is never tried either, although a padded right code is accepted.

I want these cases covered: a refused save keeps both hosts, a corrected address can then be saved from the same screen, and a blank code keeps the screen locked.

The first test walks the whole happy path. It opens the switch screen and shows that "1234" leaves it locked. It then shows that " 9527 " unlocks it, types the second server's host and port into both the API and image fields, and expects the save to end the process. Both `IpManager` and `ImageIpManager` then report the second server. The second test, `aWrongAddressIsRefusedAndTheProcessGoesOn`, unlocks with "9527" and puts "not an address" into `ipEdit`. It checks that clicking `launchButton` does not call `System.exit` and that `IpManager` still reports the first server. That is all it checks.

This leaves three holes. First, a refused save is judged only by the API host. If the screen wrote the image host before finding the API host bad, the test would still pass. Second, the test title says the process goes on, but nothing shows that the screen is still usable afterwards. The address panel could vanish, or the fields could lock again, and nothing would notice. Third, the lock is tried with a wrong code and a padded right code, but never with a blank one.

The padded " 9527 " is accepted, so the screen probably trims the code before comparing. A code of three spaces then becomes empty, which is the one input most likely to slip through a careless "is it filled in" check. I want a case that shows a blank code keeps `bottomLayout` at `View.GONE`, keeps `ipEdit` disabled and keeps the whole address panel hidden. The same three checks already follow the "1234" attempt, and the new case belongs right after them, before the real code is entered.

For the image host after a refusal, I do not want to assume its starting value. The first test only shows that the API fields start on the first server. So the second test will read `ImageIpManager.getCheckedAddress` just before the click and compare it with the value afterwards. That holds whatever `Host.startServer` saved for the image host. After the refusal I also assert that every view from `addressPanel` is still shown and that `ipEdit` is still enabled. That is what "goes on" should mean to a user.

The retry gets its own test, `aRefusedAddressCanBeCorrectedAndSaved`. It opens the screen and unlocks it. It fills both address pairs with the second server and then spoils only the API host with "not an address". The first save must be refused and leave `IpManager` on the first server. Putting the second server's host back into `ipEdit` and clicking again must end the process, and both managers must then report the second server. This links the refusal path to the success path on a single screen instance. Neither existing test does that.

To keep the three places that unlock and fill the fields from drifting apart, I pull out two small private helpers. `unlock` types "9527" and clicks `pwdButton`. `enterAddress` splits "host:port" and fills `ipEdit`, `ipPortEdit`, `imageIpEdit` and `imagePortEdit`. The first test keeps its own " 9527 " step, because checking the trimmed code is its point. Only its four `setText` lines become one `enterAddress(screen, second.address())` call, which sets the same fields to the same values. The other option is to copy the four lines into the new test as well. I prefer the helper: once the image fields take part in the retry, forgetting one of them would quietly change what is being tested.

Here is how the examples behave. Today, with "not an address" in `ipEdit`, the second test checks `exitsProcess` is false and the API host is still the first server, and it stops there. With the new lines the same click must also leave the image host equal to its value before the click, and leave all ten panel views shown. In the retry test, with the second server's address in every field except `ipEdit`, the first click returns false from `exitsProcess`. After `ipEdit` is set back to the second server's host, the second click returns true, and both managers read "http://" plus that address.

There are a few edge cases. In the retry, the port fields already hold the second server's port while `ipEdit` is bad, so the refusal can only come from the host. That matches how the existing refusal case leaves the port alone. The `exitsProcess` guard is installed and removed for each click separately, so two calls in one test are safe. The retry test never stops `first`, so `@After` still stops both servers as before.

The class comment promises that the screen unlocks only with its code, saves the hosts and that the next start uses them. It says nothing about refusals. I extend it to say that a refused address leaves both hosts as they were and can be corrected on the same screen. No existing assertion is dropped or loosened. The first test keeps every check it has now, and the second test only gains checks.

@@ -25,7 +25,10 @@
 import ip.store.IpManager;
 import server.ShopServer;
 
-/** J37: the server switch screen unlocks only with its code, saves the hosts, and the next start uses them. */
+/**
+ * J37: the server switch screen unlocks only with its code, saves the hosts, and the next start uses them.
+ * A refused address leaves both hosts as they were and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
 
@@ -65,6 +68,13 @@
         assertFalse(screen.ipEdit.isEnabled());
         assertNoneShown(addressPanel(screen));
 
+        // a blank code, even one of spaces only, stays locked too
+        screen.pwdEdit.setText("   ");
+        screen.pwdButton.performClick();
+        assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+        assertFalse(screen.ipEdit.isEnabled());
+        assertNoneShown(addressPanel(screen));
+
         screen.pwdEdit.setText(" 9527 ");
         screen.pwdButton.performClick();
         assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
@@ -72,11 +82,7 @@
         for (View v : addressPanel(screen)) assertTrue(v.isShown());
         assertNoneShown(screen.pwdEdit, screen.pwdButton);
 
-        String[] to = second.address().split(":");
-        screen.ipEdit.setText(to[0]);
-        screen.ipPortEdit.setText(to[1]);
-        screen.imageIpEdit.setText(to[0]);
-        screen.imagePortEdit.setText(to[1]);
+        enterAddress(screen, second.address());
         assertTrue("the process ends after saving", exitsProcess(() -> screen.launchButton.performClick()));
         assertEquals("http://" + second.address(), IpManager.getCheckedAddress(App.getApp()));
         assertEquals("http://" + second.address(), ImageIpManager.getCheckedAddress(App.getApp()));
@@ -95,17 +101,54 @@
         MainActivity main = Host.openHome();
         IpChangeActivity.launch(main, null);
         IpChangeActivity screen = Host.nextStarted(IpChangeActivity.class, 15000);
-        screen.pwdEdit.setText("9527");
-        screen.pwdButton.performClick();
+        unlock(screen);
+        String image = ImageIpManager.getCheckedAddress(App.getApp());
         screen.ipEdit.setText("not an address");
         assertFalse(exitsProcess(() -> screen.launchButton.performClick()));
         assertEquals("http://" + first.address(), IpManager.getCheckedAddress(App.getApp()));
+        assertEquals("the image host is kept as well", image, ImageIpManager.getCheckedAddress(App.getApp()));
+        // the screen is still open and unlocked for another try
+        for (View v : addressPanel(screen)) assertTrue(v.isShown());
+        assertTrue(screen.ipEdit.isEnabled());
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSaved() {
+        MainActivity main = Host.openHome();
+        IpChangeActivity.launch(main, null);
+        IpChangeActivity screen = Host.nextStarted(IpChangeActivity.class, 15000);
+        unlock(screen);
+        enterAddress(screen, second.address());
+        screen.ipEdit.setText("not an address");
+        assertFalse(exitsProcess(() -> screen.launchButton.performClick()));
+        assertEquals("http://" + first.address(), IpManager.getCheckedAddress(App.getApp()));
+
+        // putting the right host back on the same screen saves both addresses
+        screen.ipEdit.setText(second.address().split(":")[0]);
+        assertTrue("the process ends after saving", exitsProcess(() -> screen.launchButton.performClick()));
+        assertEquals("http://" + second.address(), IpManager.getCheckedAddress(App.getApp()));
+        assertEquals("http://" + second.address(), ImageIpManager.getCheckedAddress(App.getApp()));
     }
 
     /** The address fields and their buttons. */
     private static View[] addressPanel(IpChangeActivity screen) {
         return new View[]{screen.ipHeadText, screen.ipEdit, screen.ipPortEdit, screen.imageIpHeadText, screen.imageIpEdit,
                 screen.imagePortEdit, screen.launchButton, screen.clearAllButton, screen.selectIpButton, screen.selectImageIpButton};
+    }
+
+    /** Enters the right code and presses 确定. */
+    private static void unlock(IpChangeActivity screen) {
+        screen.pwdEdit.setText("9527");
+        screen.pwdButton.performClick();
+    }
+
+    /** Fills both the api and the image address fields with the host and port of host:port. */
+    private static void enterAddress(IpChangeActivity screen, String address) {
+        String[] to = address.split(":");
+        screen.ipEdit.setText(to[0]);
+        screen.ipPortEdit.setText(to[1]);
+        screen.imageIpEdit.setText(to[0]);
+        screen.imagePortEdit.setText(to[1]);
     }
 
     private static void assertNoneShown(View... views) {
